While the client is not yet connected, every screen switch opens a brand-new server socket and registers the full set of event listeners on it. The socket it replaces is never closed. It keeps trying to reach the server in the background, and if it later connects it delivers every reply again, so logins, chat lines and game updates are handled once per stray socket. Shutdown also leaves a socket that is still connecting untouched.

Only one connection attempt should be alive at a time. After shutdown, no socket should keep retrying or delivering events.

The connect step at the end of setScreenById runs whenever connected is false. It builds the server URL, calls IO.socket, connects, and chains around forty listeners onto the new socket. The result goes straight into this.socket. Nothing happens to whatever was in that field before. The old object just loses its reference from the game, and its listeners, which all hold the game, stay attached.

connected only becomes true once the connect event fires, and DisconnectRunnable clears it again after a drop. So there are two windows in which setScreenById creates another socket while a previous one is still alive. The first is the initial handshake, which can take seconds or keep retrying against an unreachable server. The second is the stretch after a disconnect, where socket.io probably keeps reconnecting the old socket on its own. ReturnToMenuRunnable calls setScreenById(1), and menu jobs switch screens the same way. A user moving between menu, lobby and game during either window stacks up one live socket per switch.

Each stacked socket costs its own manager, transport threads and reconnect timers, which is wasted work in the background. The larger cost lands on the path every server event takes. Once more than one socket gets through, every reply is delivered once per socket, and every handler runs that many times on the render thread. Take a slow server: setScreenById(1) opens socket A, then the user opens the lobby and setScreenById(0) opens socket B. Today both may connect. ConnectListener fires twice, SocketIdListener sends its login twice, and a single chatLobbyReply reaches showChatLobby twice. With the change, A is closed before B is made, so there is one login and one line of chat.

The fix belongs in one small private helper used by both the connect step and dispose. It takes the current socket, sets the field to null, removes every listener from the old socket with off(), and then calls disconnect(). The order matters. Removing listeners first means closing the socket cannot trigger DisconnectListener, and no late reply from the abandoned socket can reach the screens. disconnect() is the call the file already makes on sockets. On a socket that never connected it should just stop the attempt. Any exception is logged in the same "Error: " style as the rest of the file, so a failure there cannot block a fresh connection or the rest of dispose.

I considered a different approach: keep the pending socket and skip creating a new one while it is still trying. That would save the most work. But the file has no reliable way to tell "still trying" from "given up". connected only says whether the connect event has fired. socket.io also does not reconnect after every kind of drop, so reusing a dead socket could leave the client offline for good. Always replacing, as today, and closing the old socket first keeps the present reconnect behaviour. It only removes the duplicates.

Reattaching the same listener objects to the new socket would save some allocations, but some of those listeners may hold per-connection state. The error handling around showDisconnected, for example, is keyed to the first connect error. Fresh listeners per socket stay as they are.

dispose currently disconnects only when socket.connected() is true. A socket still in its handshake or reconnect loop at exit is therefore left running, and it can call back into screens that were just disposed. Routing dispose through the same helper closes the socket in every state and removes its listeners first. One visible difference is that dispose no longer runs DisconnectListener for a connected socket. That is intended, since the screens it would notify are already gone. The order stays the same: screens, assets, Steam client, socket, sounds.

Edge cases. With no socket yet, the helper returns at once, so the first connect behaves exactly as today. If IO.socket throws after the old socket has been released, the field stays null and the existing catch returns. The comment there about retrying on the next call is still true. Code that emits on the socket, such as setSteamAccount or the admin dialog, then meets null instead of a closed socket. setSteamAccount already documents that a missing socket throws and is only logged. The Steam id and ticket are still refreshed before each attempt, and the ordering of that block does not change.

Some comments describe socket handling and need to stay accurate. The class header and the connected field say when a socket is opened, and should now say that the earlier one is closed first. The socket field gets a short note on when it is replaced and when it is null. The catch comment in setScreenById stays as it is.

A test should install a stand-in socket, leave connected false, call setScreenById, and check three things: the stand-in had its listeners removed and was disconnected, the field now holds a different socket, and calling setScreenById twice leaves only the newest socket with listeners. A second case should call dispose with an unconnected socket and confirm it is closed and the field is null. The existing harness that swaps game.socket in and out will probably need to put back a socket that can tolerate off() and disconnect().

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX client: on create it loads settings and shows a loading screen. setScreenById
  * then swaps between the lobby, main menu and game screens, creating each only once, and opens the
- * server socket while not connected. Socket listeners write shared state here (connected,
+ * server socket while not connected, closing any earlier attempt first. Socket listeners write
+ * shared state here (connected,
  * authenticated, user data) and, on the render thread, call the handler methods below, which
  * forward each reply to the screen that shows it. Some handlers check only that a screen exists;
  * others follow screenId, the screen currently shown. dispose releases the screens, assets, Steam
@@ -73,7 +74,7 @@
 	public boolean authenticated = false;
 	/**
 	 * Set by ConnectListener and cleared by DisconnectRunnable; setScreenById opens a new socket
-	 * only while it is false.
+	 * only while it is false, closing the previous socket first.
 	 */
 	public boolean connected = false;
 	
@@ -94,6 +95,11 @@
 	byte[] steamTicket = null;
 	
 	// Server connection.
+	/**
+	 * Replaced by setScreenById on each connect attempt made while not connected; the previous
+	 * socket is closed and stripped of its listeners first. Null before the first attempt, after a
+	 * failed attempt and after dispose.
+	 */
 	public Socket socket;
 	
 	org.telrobex.client.steam.SteamClient steamClient;
@@ -267,6 +273,11 @@
 				this.steamId = com.codedisaster.steamworks.SteamID.getNativeHandle(this.steamClient.steamUser.getSteamID()); 
 				this.steamTicket = this.steamClient.getAuthTicket(true);
 			}
+			
+			// A socket that never connected, or dropped and is still retrying, is closed before a
+			// new one replaces it; otherwise each screen switch would leave another connection
+			// reconnecting in the background, and every reply would be handled once per socket.
+			this.releaseSocket();
 			
 			String soURL;
 			try {
@@ -329,6 +340,27 @@
 	}
 	
 	/**
+	 * Detaches every listener from the current socket and closes it, whether or not it ever
+	 * connected, so an abandoned attempt stops reconnecting and can no longer deliver replies.
+	 * Listeners are removed first, so closing runs no disconnect handling. Does nothing while no
+	 * socket exists.
+	 */
+	private void releaseSocket() {
+		if (this.socket == null) {
+			return;
+		}
+		Socket previous = this.socket;
+		this.socket = null;
+		try {
+			previous.off();
+			previous.disconnect();
+		}
+		catch (Exception e) {
+			Gdx.app.log("releaseSocket", "Error: " + e.toString());
+		}
+	}
+	
+	/**
 	 * Opens a chat with the given user on the screen that screenId names; nothing happens before a
 	 * screen is chosen.
 	 */
@@ -670,9 +702,9 @@
 				this.steamClient.dispose();
 			}
 			
-			if (this.socket != null && this.socket.connected()) {
-				this.socket.disconnect();
-			}
+			// The socket is released even while it is still connecting, so no reconnect attempt
+			// or late reply outlives the game.
+			this.releaseSocket();
 			
 			org.telrobex.client.ui.sound.SoundManagerHolder.disposeSounds();
 		}
